Binding a promotion row is harder to read than it needs to be. The same two-step date conversion is written out twice, the check for missing dates is one long condition made of four tests, and the image link is built around an empty catch in the middle of the view code. Make the row binding short enough to follow at a glance, with each rule stated once, so that later changes to the date or image rules are safe. Rows must look exactly as they do now, including blank dates, hidden dates and cleared images.

The bind code for a promotion row mixes two kinds of work. Some of it decides what to show: whether there is a date range, how it is written, whether an image link can be built. The rest pushes those results into textDate and imageContent. Because the deciding is written inline, a reader has to go through a mutable date variable, a four-part condition and a try with an empty catch before seeing that only a few view calls come out of it.

The date part is the worst of it. getApplystart and getApplyend are each read three times when a range is shown: once for the null test, once for the empty test, once for the conversion. The chain of Times.convertStringToLong into Times.convertTime is spelled out once per bound, so a change to the format has to be made twice and could easily reach only one side of the dash. The condition is also phrased positively, so the blank case, which is the rule worth knowing, is only implied by the initial empty string.

I want the bind method to keep the view calls and hand the deciding to small private helpers on the adapter. One takes the two bounds and returns the text, a second converts a single bound, and a third returns the link or null. None of them needs holder state, so they can be static, and each gets its inputs as arguments. For the missing-bound test I use the platform's TextUtils.isEmpty, which is true for both null and the empty string. That is exactly the pair of tests written by hand today, and it costs one import.

I considered putting the range formatting into Times, or the exception handling into ImageUtils. Both are probably used by other screens, and swallowing every exception is a choice this row makes, not something I should impose on them. Keeping the helpers private here leaves the adapter's outward surface alone: HomeFragment still constructs it with no arguments and sets its ItemListener as before.

Take a promotion whose start is "" and whose end is some non-empty string. Today both null tests pass, the empty test on the start fails, the date variable keeps its initial value and the text is "". With the helper, TextUtils.isEmpty is true for the start and "" comes back at once. If both bounds are filled, say A and B, the present result is the converted A, then " - ", then the converted B, and the helper joins the same three pieces in the same order. A bound that is filled but malformed still goes to convertStringToLong, and whatever that does with it is unchanged, since I put no catch around it.

Visibility is separate from the text and has to stay so. A content type of 1 gives View.GONE even when a range exists, and a type of 2 gives View.VISIBLE even when the text is blank. The two branches differ only in the constant they pass, so one call with a conditional expression says the same thing, and the existing comment above it stays true.

For the image, the link is null in two situations today: getLink throws, or getLink itself returns null. Returning from inside the try, and returning null from the catch, preserves both. The branch below, which loads a rounded image or clears the drawable, stays as it is, because a recycled row must not keep an earlier picture. The explanation of the swallowed exception moves with the code it describes, as does the one for the date rule.

A test should pin the date text for a null start, an empty start, a null end, an empty end and both filled, then visibility for type 1 and another type, and finally that a link failure leaves the image empty. TextUtils needs a real or simulated Android runtime, but binding this row already needs views, so that adds no new demand. One thing to check is that the two date getters are plain accessors, since the end is now read even when the start is null; they probably are.

@@ -7,6 +7,7 @@
  */
 package com.bellavio.aeon.customer.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,31 +87,12 @@
             // The name may carry HTML markup, so it is turned into display text before it is
             // shown.
             textTitle.setText(WebUtils.getTextFromHtml(item.getName()));
-            // The date stays blank unless both bounds are non-null and non-empty; a start of null
-            // or "" leaves it blank. When both exist, each string is turned into a long,
-            // formatted, and joined as "start - end".
-            String date = "";
-            if (item.getApplystart() != null && item.getApplyend() != null && !item.getApplystart().isEmpty() && !item.getApplyend().isEmpty()) {
-                date = Times.convertTime(Times.convertStringToLong(item.getApplystart()))
-                        + " - "
-                        + Times.convertTime(Times.convertStringToLong(item.getApplyend()));
-            }
-            textDate.setText(date);
+            textDate.setText(formatDateRange(item.getApplystart(), item.getApplyend()));
             // Content type 1 hides the date with GONE, so it takes no space; any other type shows
             // it, even when the text is blank.
-            if (item.getContenttype() == 1){
-                textDate.setVisibility(View.GONE);
-            }else {
-                textDate.setVisibility(View.VISIBLE);
-            }
+            textDate.setVisibility(item.getContenttype() == 1 ? View.GONE : View.VISIBLE);
 
-            // Any exception while building the link is swallowed and leaves link null, so a bad
-            // image URL clears the image instead of failing the bind.
-            String link = null;
-            try {
-                link = ImageUtils.getLink(item.getUrl_image());
-            } catch (Exception e) {
-            }
+            String link = getImageLink(item);
             if (link != null) {
                 ImageUtils.loadImageRoundCorner(imageContent, link);
             } else {
@@ -122,6 +104,32 @@
     }
 
     /**
+     * Joins both bounds as "start - end"; the result is blank when either one is null or empty.
+     */
+    private static String formatDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return formatDate(start) + " - " + formatDate(end);
+    }
+
+    private static String formatDate(String date) {
+        return Times.convertTime(Times.convertStringToLong(date));
+    }
+
+    /**
+     * Builds the image link. Any exception is swallowed and gives null, so a bad image URL clears
+     * the image instead of failing the bind.
+     */
+    private static String getImageLink(NewPromotion item) {
+        try {
+            return ImageUtils.getLink(item.getUrl_image());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback for taps on item rows, giving the adapter position and the promotion at it.
      */
     public interface ItemListener extends BaseAdapter.BaseItemListener {
